The installer runs downloads and unpacking in parallel, but any exception that escapes one of those tasks is lost: the process carries on, unpacks whatever arrived and then deletes the downloaded zips, leaving a half-installed environment with no error shown. On top of that, every download task adds to the same plain list at once, so entries can be dropped, and a dropped zip is never unpacked. The parallel steps should only count as done when every task has finished cleanly. If any task fails, the operation should stop with the usual error dialog, after all tasks have ended.

The class has three places where it fans work out to a pool: descargaDirectorioFtp, descargarFicheros and descomprimeFicheros. All three do the same thing. They build a fixed pool, hand each Runnable to executor.execute, call shutdown, and then wait in an awaitTermination loop that rechecks every two minutes. After that loop comes a second isTerminated spin, which never actually spins because awaitTermination has already returned true. Each block sits inside a catch of Exception that shows a dialog, logs, and rethrows as AbortOperationException.

The weakness is in execute. A Runnable handed to execute that throws takes its worker thread down, the exception goes to the default uncaught handler, and nothing is recorded that the waiting code could look at. The comment above the wait in descargaDirectorioFtp already says this: an exception thrown inside a download task does not reach this catch. So awaitTermination returns true, the method returns normally, and the caller goes on as if all was well. In instalaModulosVersion that means operations run, descomprimeFicheros unpacks only the zips that made it, borrarFicherosDescargados deletes them, and the version is treated as installed. In descomprimeFicheros a failing unpack task is just as invisible, and the zip gets deleted afterwards anyway.

ThreadDescargaFichero probably catches and reports the common FTP errors itself, so not every failure escapes. But anything it does not catch is lost today, and so is anything thrown by the workspace tasks a subclass returns from descomprimeWorkspaces. Those are exactly the cases where stopping matters most.

The second problem is the list. ficherosDescargados is a plain ArrayList, and the comment in descargaDirectorioFtp says outright that all tasks add to the same list. Up to Constantes.MAX_THREAD_DESCARGA threads call add on it at once. Concurrent adds on an ArrayList can overwrite each other's slot or throw ArrayIndexOutOfBoundsException inside the task. Under the current execute-based scheme that exception is lost as well. A lost entry means the zip is downloaded but never unpacked or deleted. Both issues have the same effect: parallel work that looks finished when it is not. So they belong together.

For the list, I wrap it once at construction with Collections.synchronizedList. The field stays final and stays the same object for its whole life, and getFicherosDescargados still returns that live object. Callers that clear it before a version, as the update and repair flows do, keep working because clear is delegated. Iteration in descomprimeFicheros and borrarFicherosDescargados happens only after the download pool has terminated, so there are no concurrent writers then. I do not need synchronized blocks around those loops.

For failures, I consider patching each of the three blocks separately, say by giving each Runnable a try/catch wrapper that records into a shared flag. That would triple the same logic in code that is already triplicated. Instead I pull the pool handling into one private helper, ejecutaTareas, which takes the list of Runnables and the thread limit. It submits every task with submit and keeps the Future of each. It shuts down and waits with the same unbounded two-minute awaitTermination loop. Then it calls get on every Future. Since the pool has terminated, get never blocks; it only reports whether the task completed normally. Each ExecutionException is logged at SEVERE with its cause. The helper counts the failures, keeps the first message, and if there was at least one it throws AbortOperationException with the count, the total and the first error.

I deliberately wait for every task before checking results, rather than aborting on the first failure with shutdownNow. A download or unzip task cut off midway leaves partial files on disk, and the FTP and zip code probably does not respond to interruption cleanly anyway. Letting the others finish keeps the file system in a known state and lets me report how many failed, not just the first. The redundant isTerminated spin goes away, because once awaitTermination returns true it can never be false.

Interrupt behaviour stays as it is. An InterruptedException from awaitTermination propagates out of the helper, which declares it. It reaches the same catch of Exception in each caller and ends as AbortOperationException. As before, the remaining tasks keep running. The helper's AbortOperationException for task failures also lands in that outer catch, so in descargaDirectorioFtp and descomprimeFicheros the user sees the existing dialog text with the new detail appended, and the caller still throws AbortOperationException. The outward contract is the same: these methods either return normally or throw AbortOperationException. The only difference is that they now throw in cases that used to pass silently.

In the three methods, the loops now build a List of Runnables instead of calling execute. descargaDirectorioFtp sizes it with ficheros.length. If the listing ever came back null, that now throws NullPointerException where the for-each would have thrown one, inside the same catch, so nothing changes there. descargarFicheros builds the same ThreadDescargaFichero instances from fichero.getFichero() and fichero.getRuta() as before. descomprimeFicheros keeps its filter on existence and FundeWeb-*.zip names, its maven_repository redirection and its drive-path separator. It adds the subclass's workspace tasks or the single ThreadDescomprimirFichero with addAll, then hands the whole list to the helper with the threads argument. The comment that every task runs in the same pool bounded by threads stays true. The comments that described the old wait and the lost exceptions have to be rewritten, and the field's doc comment should mention why the list is synchronized.

An empty task list needs care. If nothing matches in descomprimeFicheros, or the repair list is empty, the helper creates a pool, submits nothing, shuts down, and awaitTermination returns true at once. There are no futures, so nothing is thrown. That matches today's behaviour of returning straight away. The thread limit passed in is Constantes.MAX_THREAD_DESCARGA or the caller's threads value, exactly what newFixedThreadPool received before.

Take an example. descargaDirectorioFtp lists three zips, and one download task throws a RuntimeException with message "Connection reset" that ThreadDescargaFichero does not catch. Today that worker dies, the other two finish, the method returns normally and the installer proceeds. The list holds at most two entries, and the missing zip is simply never unpacked. With the helper, both other downloads still complete. The helper then logs the failure and throws "1 de 3 tareas han fallado. Primer error: Connection reset". The outer catch shows "Error descargando ficheros: 1 de 3 tareas han fallado. Primer error: Connection reset." and throws AbortOperationException, so nothing gets unpacked or deleted.

A second example is in descomprimeFicheros. Two zips are registered, and the workspace zip's subclass tasks are two Runnables, one of which fails with a null message. Today both zips are counted as unpacked and then deleted. Now the three tasks all run, the failure is logged with its stack trace, and the abort message reads "1 de 3 tareas han fallado. Primer error: null". I pass the message through String.valueOf so that a null message does not become a second problem.

A test should pin down four things. First, a subclass whose descomprimeWorkspaces returns one throwing Runnable and one that records it ran: descomprimeFicheros must throw AbortOperationException, and the recording task must still have run. Second, the same call with only well-behaved tasks returns normally. Third, with an empty list the call returns at once. Fourth, many tasks adding to getFicherosDescargados concurrently leave the list with exactly as many entries as tasks.

@@ -8,12 +8,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,8 +63,9 @@
 
     /**
      * Listado que almacena los ficheros del entorno que se han descargado.
-     */
-    private final List<String> ficherosDescargados = new ArrayList<String>();
+     * Es un listado sincronizado, ya que los hilos de descarga lo rellenan en paralelo.
+     */
+    private final List<String> ficherosDescargados = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Listener para propagar a los paneles los eventos de actualizacion de
@@ -188,24 +192,15 @@
         }
         //Descarga multihilo de ficheros
         try {
-            ExecutorService executor = Executors.newFixedThreadPool(Constantes.MAX_THREAD_DESCARGA);
-            Runnable descargaFichero;
             // Each listed file gets its own task, with at most Constantes.MAX_THREAD_DESCARGA
-            // running at once. All tasks add to the same ficherosDescargados list.
+            // running at once. All tasks add to the same ficherosDescargados list, which is
+            // synchronized for that reason. A task that fails makes the download abort once
+            // every task has finished, and an interrupt also ends as AbortOperationException.
+            List<Runnable> descargas = new ArrayList<Runnable>(ficheros.length);
             for (FTPFile aFile : ficheros) {
-                descargaFichero = new ThreadDescargaFichero(aFile, directorioOrigen, directorioDestino, this.ficherosDescargados);
-                executor.execute(descargaFichero);
-            }
-            executor.shutdown();
-            // This waits with no overall limit, rechecking every two minutes, and an interrupt
-            // ends as AbortOperationException. An exception thrown inside a download task does not
-            // reach this catch.
-            while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
-                // Bloqueo hasta que acabe por timeout
-            }
-            while (!executor.isTerminated()) {
-                // Bloqueo hasta que acabe
-            }
+                descargas.add(new ThreadDescargaFichero(aFile, directorioOrigen, directorioDestino, this.ficherosDescargados));
+            }
+            this.ejecutaTareas(descargas, Constantes.MAX_THREAD_DESCARGA);
         } catch (Exception e) {
             ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "Error descargando ficheros: " + e.getMessage() + ".");
             this.getLogger().severe("Error descargando ficheros del entorno: " + e.getMessage());
@@ -239,23 +234,16 @@
      */
     protected void descargarFicheros(final List<FicheroReparacion> ficheros, final String rutaDestinoDescarga) {
         try {
-            ExecutorService executor = Executors.newFixedThreadPool(Constantes.MAX_THREAD_DESCARGA);
-            // Each file is fetched from its own path, and the wait below has the same unbounded
-            // two-minute recheck as descargaDirectorioFtp.
+            // Each file is fetched from its own path. As in descargaDirectorioFtp, a failed
+            // download aborts the process once every task has finished.
+            List<Runnable> descargas = new ArrayList<Runnable>(ficheros.size());
             for (FicheroReparacion fichero : ficheros) {
-                Runnable descargaFichero = new ThreadDescargaFichero(fichero.getFichero(), 
+                descargas.add(new ThreadDescargaFichero(fichero.getFichero(), 
                         fichero.getRuta(),
                         rutaDestinoDescarga, 
-                        getFicherosDescargados());
-                executor.execute(descargaFichero);
-            }
-
-            executor.shutdown();
-            while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
-            }
-
-            while (!executor.isTerminated()) {
-            }
+                        getFicherosDescargados()));
+            }
+            ejecutaTareas(descargas, Constantes.MAX_THREAD_DESCARGA);
         } catch (Exception e) {
             ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "Error descargando ficheros.");
             getLogger().severe("Error descargando ficheros del entorno: " + e.getMessage());
@@ -357,7 +345,7 @@
      */
     protected void descomprimeFicheros(int threads, String directorioDescompresion) {
         try {
-            ExecutorService executor = Executors.newFixedThreadPool(threads);
+            List<Runnable> tareas = new ArrayList<Runnable>();
             for (String rutaFichero : ficherosDescargados) {
                 File fichero = new File(rutaFichero);
                 // Only zips that still exist and are named FundeWeb-*.zip are unpacked. Other
@@ -383,22 +371,57 @@
                     } else {
                         hilos.add(new ThreadDescomprimirFichero(fichero, directorioFichero));
                     }
-                    for (Runnable descomprimeFichero : hilos) {
-                        executor.execute(descomprimeFichero);
-                    }
+                    tareas.addAll(hilos);
                 }
             }
-            executor.shutdown();
-            while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
-                // Bloqueo hasta que acabe por timeout
-            }
-            while (!executor.isTerminated()) {
-                // Bloqueo hasta que acabe
-            }
+            // A failed unpack task aborts the process before the zips are deleted.
+            this.ejecutaTareas(tareas, threads);
         } catch (Exception e) {
             ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "Error descargando ficheros: " + e.getMessage() + ".");
             this.getLogger().severe("Error descargando ficheros del entorno: " + e.getMessage());
             throw new AbortOperationException("Error al descargar los ficheros del entorno: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ejecuta las tareas indicadas en un pool de como mucho el numero de hilos indicado y espera
+     * a que terminen todas. Si alguna tarea termina con una excepcion, se registra cada fallo y,
+     * una vez acabadas todas, se lanza AbortOperationException, de modo que el proceso no
+     * continua con ficheros incompletos.
+     *
+     * @param tareas tareas a ejecutar.
+     * @param hilos numero maximo de hilos simultaneos.
+     * @throws InterruptedException si se interrumpe la espera.
+     * @throws AbortOperationException si alguna tarea ha fallado.
+     */
+    private void ejecutaTareas(List<Runnable> tareas, int hilos) throws InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(hilos);
+        List<Future<?>> resultados = new ArrayList<Future<?>>(tareas.size());
+        for (Runnable tarea : tareas) {
+            resultados.add(executor.submit(tarea));
+        }
+        executor.shutdown();
+        // The wait has no overall limit and rechecks every two minutes. An interrupt leaves
+        // the remaining tasks running and reaches the caller as InterruptedException.
+        while (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
+            // Bloqueo hasta que acabe por timeout
+        }
+        int fallos = 0;
+        String primerFallo = null;
+        for (Future<?> resultado : resultados) {
+            try {
+                resultado.get();
+            } catch (ExecutionException e) {
+                Throwable causa = e.getCause() != null ? e.getCause() : e;
+                this.getLogger().log(Level.SEVERE, "Error en una tarea en paralelo: " + causa.getMessage(), causa);
+                if (primerFallo == null) {
+                    primerFallo = String.valueOf(causa.getMessage());
+                }
+                fallos++;
+            }
+        }
+        if (fallos > 0) {
+            throw new AbortOperationException(fallos + " de " + tareas.size() + " tareas han fallado. Primer error: " + primerFallo);
         }
     }
 
